When `setMoreVisible` is called on the group relation list after rows are already on screen, those rows keep their old "more" icon state until something else causes them to be bound again. Rows that scroll in later get the new state, so one list can show both at once. A change of this setting should appear in all displayed rows immediately. It must not reload the group pictures or redo the rest of the row, because only one icon differs. Calling it with the value already in force should do no work. Everything else about the rows stays the same.

The cause sits in `setMoreVisible`. It assigns the flag and returns, and its own comment says that the value takes effect at the next bind because no notify call is made. The flag is read in only one place in the bind code, the `ViewUtils.setVisible` call on `ivMore` at the top of `onBindViewHolder`. A row that is already laid out therefore has no reason to look at the flag again.

Take three displayed rows bound while `moreVisible` still has its initial value, `false`. A call to `setMoreVisible(true)` today changes the field, and all three rows keep the icon hidden. If the user then scrolls and a fourth row is bound, that row shows the icon while the first three do not. The list contradicts itself until the older rows happen to be bound again.

`RelationGroupFragment` passes `isSmallGroupOwner` to this method, so the icon depends on whether the user owns the group. That value probably settles before the first rows appear in the common case, which would hide the problem. The adapter should not depend on that order, though, because nothing in the method's signature tells a caller that the timing matters.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. It would be correct, but it sends every displayed row through the full bind. That calls the image loader again for each picture, sets both texts again and creates two new `GroupClickListener` objects per row, all to switch one icon. It can also make the pictures flash, depending on how the loader treats a repeated request with a placeholder.

Calling `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may cross-fade between two holders for each row. Passing a payload avoids both. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. So I make the setter notify the range from 0 to `itemCount` with a private marker object, and I override the three-argument bind to recognise it.

The override has to be strict about when it takes the short path. `RecyclerView` can merge several payloads for one row, and a full change arrives as an empty list. The short path is right only if the list is non-empty and every entry is the marker, compared by identity. In every other case I delegate to `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to call the two-argument bind. First-time binds, recycled rows and any payload from elsewhere therefore still get the complete row.

With the new code, the three-row example goes as follows. `setMoreVisible(true)` sees that `false` differs from `true`, stores the value and notifies positions 0 to 2 with the marker. At the next layout pass each of those rows gets a payload list that contains only the marker, and only `ivMore` is touched. The picture, the name, the description and the listeners stay as the last full bind left them. A second `setMoreVisible(true)` finds the values equal and returns before it notifies anything.

The full bind does nothing to a row whose item is null, and I want the short path to agree with it. If the partial bind switched the icon on for such a row, the row would show a "more" button with no item bound behind it. The override therefore checks `getItem(position)` and leaves the view alone when the result is null. It does not cast the item to `GroupInfo`, because it reads nothing from it. An item of another type would already have failed in its full bind.

The row views also deserve attention, since a partial bind should be as small as the change it makes. Today the bind code calls `findViewById` on the container for every view it touches, twice for `tvGroupName` and up to twice for `tvGroupDesc`, on every bind. Following the same pattern would add one more lookup by id to the new path. I prefer a small private holder that finds the five views once, when the row is created, so that both paths use the same `ivMore` reference. The ids and the view types are the ones the bind code already uses.

This holder replaces `ContainerViewHolder` inside the adapter. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, so its signature does not change. The remaining risk is code elsewhere that casts a holder from this list to `ContainerViewHolder`. I think that is unlikely, but it still has to be checked with a search. The bind logic keeps its shape: an empty `image` still falls back to `avatar`, and an empty description still hides `tvGroupDesc` and allows two lines for the name.

The listeners need no refresh on the short path. They capture the position and the item at the last full bind, and a visibility change alters neither of them. The editable flag and the action listener are read through `editableOf` and `groupItemOf` on the adapter, not copied into the row, so they are unaffected as well. `setEditable` can stay a plain assignment, because the bind code never reads that flag.

Callers do gain one constraint. `RecyclerView` rejects notify calls while it is computing a layout, so calling `setMoreVisible` with a changed value from inside a bind would now throw, where before it was harmless. A setup call from a fragment is not in that position. With an empty adapter the range has length 0 and no row is affected. I state the constraint in the method's comment, because the assignment alone never had it.

Several comments become false and have to follow the code. The field's comment says that displayed rows keep the old state, and the setter's comment says that no notify call is made. The comment in `onCreateViewHolder` says that views are looked up on each bind. The file header and the listener comment both speak of "each bind" where only a full bind attaches listeners now. The comment on the companion object also has to allow for the marker beside the two accessors.

A test should first do a full bind of a row with the flag `false`, then call `setMoreVisible(true)` and check that an observer receives one range change over all items with a non-null payload. Binding with that payload should show `ivMore` and cause no further image load. Repeating the same value should produce no notification. Two more cases are worth pinning down: a list that mixes the marker with a foreign payload must lead to a full bind, and a null item must leave the row as it is.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that binds GroupInfo items into group_adapter_group_relation_list rows,
- * showing an icon, a name, an optional description and a more icon. Each bind attaches two
+ * showing an icon, a name, an optional description and a more icon. Each full bind attaches two
  * GroupClickListener instances, one on the more icon with code 0 and one on the row root with code
  * 1. Each listener gets the position, this adapter and the item. The action listener, the editable
  * flag and the more-icon visibility are set from outside through setGroupItem, setEditable and
@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +21,6 @@
 import cn.garbevel.library.net_lib.utils.etag.placeholderFor
 import cn.garbevel.syyapp.home.R
 import com.android.base.recycler.BaseRecyclerAdapter
-import com.android.base.recycler.ContainerViewHolder
 import com.android.base.imageloader.ImageLoaders
 import com.android.base.utils.android.views.ViewUtils
 import com.app.base.data.models.GroupInfo
@@ -30,8 +30,8 @@
 class GroupRelationAdapter @Inject constructor(host: Fragment) :
     BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(host.requireContext()) {
     /**
-     * Applied to every row's ivMore on each bind; setMoreVisible does not rebind, so rows already
-     * shown keep the old state until they are bound again.
+     * Applied to every row's ivMore on each bind; setMoreVisible also refreshes the rows already
+     * shown when the value changes.
      */
     private var moreVisible = false
     interface GroupRelationActionListener {
@@ -55,52 +55,67 @@
         val itemView = LayoutInflater.from(context).inflate(
             R.layout.group_adapter_group_relation_list, parent, false
         )
-        // There is a single view type: every row uses the same container holder, and its child
-        // views are looked up by id on each bind.
-        return ContainerViewHolder(itemView)
+        // There is a single view type: every row uses the same holder, which looks up its child
+        // views once, here.
+        return GroupRelationViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContainerViewHolder).apply {
+        (holder as GroupRelationViewHolder).apply {
             val item = getItem(position)
             // Casting to the nullable GroupInfo? lets a null item through, and that leaves the row
             // unbound. An item of any other type throws ClassCastException.
             val groupInfo = item as GroupInfo?
             if (groupInfo != null) {
-                ViewUtils.setVisible(containerView.findViewById<ImageView>(R.id.ivMore), moreVisible)
+                ViewUtils.setVisible(ivMore, moreVisible)
                 val options = DimenUtils.placeholderFor(context)
                 groupInfo.apply {
                     // A non-empty image is used; an empty image falls back to avatar. Both loads
                     // use the same placeholder options.
                     if (this.image.isEmpty()) {
-                        ImageLoaders.getInstance().load(containerView.findViewById<ShapeableImageView>(R.id.ivGroupIcon), this.avatar,
-                            options
-                        )
+                        ImageLoaders.getInstance().load(ivGroupIcon, this.avatar, options)
                     } else {
-                        ImageLoaders.getInstance().load(containerView.findViewById<ShapeableImageView>(R.id.ivGroupIcon), this.image,
-                            options
-                        )
+                        ImageLoaders.getInstance().load(ivGroupIcon, this.image, options)
                     }
                     // Both branches set visibility and maxLines because holders are reused. A row
                     // bound without a description after one that had a description must hide the
                     // old text and allow two name lines again.
                     if (TextUtils.isEmpty(this.desc)) {
-                        ViewUtils.hide(containerView.findViewById<TextView>(R.id.tvGroupDesc))
-                        containerView.findViewById<TextView>(R.id.tvGroupName).maxLines = 2
+                        ViewUtils.hide(tvGroupDesc)
+                        tvGroupName.maxLines = 2
                     } else {
-                        ViewUtils.setVisible(containerView.findViewById<TextView>(R.id.tvGroupDesc), true)
-                        containerView.findViewById<TextView>(R.id.tvGroupDesc).text = this.desc
-                        containerView.findViewById<TextView>(R.id.tvGroupName).maxLines = 1
+                        ViewUtils.setVisible(tvGroupDesc, true)
+                        tvGroupDesc.text = this.desc
+                        tvGroupName.maxLines = 1
                     }
-                containerView.findViewById<TextView>(R.id.tvGroupName).text = this.getGroupName(12, 12)
-                // New listeners are created on each bind, replacing a recycled view's old ones, so
+                tvGroupName.text = this.getGroupName(12, 12)
+                // New listeners are created on each full bind, replacing a recycled view's old ones, so
                 // the captured position and item belong to the row just bound. Code 0 marks the
                 // more icon.
-                containerView.findViewById<ImageView>(R.id.ivMore).setOnClickListener(GroupClickListener(0, position, this@GroupRelationAdapter, this))
+                ivMore.setOnClickListener(GroupClickListener(0, position, this@GroupRelationAdapter, this))
                     // Code 1 marks a tap on the whole row.
-                    containerView.findViewById<ConstraintLayout>(R.id.clItemRoot).setOnClickListener(GroupClickListener(1, position, this@GroupRelationAdapter, this))
+                    clItemRoot.setOnClickListener(GroupClickListener(1, position, this@GroupRelationAdapter, this))
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only ivMore when every payload is PAYLOAD_MORE_VISIBLE; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoreChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MORE_VISIBLE }
+        if (!onlyMoreChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in a full bind, a null item leaves the row untouched.
+        if (getItem(position) != null) {
+            ViewUtils.setVisible((holder as GroupRelationViewHolder).ivMore, moreVisible)
         }
     }
 
@@ -111,14 +126,33 @@
         this.editable = editable
     }
     /**
-     * Takes effect at the next bind, because no notify call is made here.
+     * Refreshes ivMore in all rows when the value changes, without binding the rest of the row
+     * again. Must not be called while the RecyclerView is computing a layout.
      */
     fun setMoreVisible(moreVisible: Boolean) {
+        if (this.moreVisible == moreVisible) {
+            return
+        }
         this.moreVisible = moreVisible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE_VISIBLE)
     }
 
-    /** The listener and the editable flag as GroupClickListener reads them. */
+    /** The child views of one row, looked up once when the row is created. */
+    private class GroupRelationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val clItemRoot: ConstraintLayout = itemView.findViewById(R.id.clItemRoot)
+        val ivGroupIcon: ShapeableImageView = itemView.findViewById(R.id.ivGroupIcon)
+        val tvGroupName: TextView = itemView.findViewById(R.id.tvGroupName)
+        val tvGroupDesc: TextView = itemView.findViewById(R.id.tvGroupDesc)
+        val ivMore: ImageView = itemView.findViewById(R.id.ivMore)
+    }
+
+    /**
+     * The listener and the editable flag as GroupClickListener reads them, and the bind payload.
+     */
     companion object {
+        // Marks a change that concerns only the visibility of ivMore.
+        private val PAYLOAD_MORE_VISIBLE = Any()
+
         @JvmStatic
         fun groupItemOf(adapter: GroupRelationAdapter) = adapter.groupItem
 
